When review posting is disabled, the post button only simulates a post, and that simulated post always succeeds. The error state of the review screen, and a retry after it, can therefore only be reached by a real submission that happens to fail. We want whoever sets up the presenter to be able to ask for simulated posts to fail with a given error for a chosen number of attempts, after which they succeed. The view should see the same states as for a real failure. Without such a request, simulated posts keep succeeding as they do today.

The presenter has two ways to finish a post. With review posting enabled, the request goes through the submitter, and its subscription has both a success callback and an error callback. With posting disabled, `postReviewAfterDelay` waits 500 ms and then builds placeholder review data for a successful result. That function has no branch for anything else, so the simulated path covers only half of what the view has to handle.

The missing half is the one that is hard to reach on purpose. The error callback posts `PostReviewLoading(false, false)` and then `PostReviewError` with the throwable, and the view must react to both states. To see that today, I need posting enabled and a submission that really fails. The simulated mode seems the natural place to rehearse this, because it needs no submitter at all.

I want the choice to be made where the presenter is constructed, so I add an optional third constructor parameter, `simulatedFailure`, which defaults to null. `WarRevampPresenter` constructs this class with just the event bus and the draft, so that call still compiles and still gets simulated posts that succeed. A feature flag would be the other obvious switch, but it would need a new member on `FeatureFlags`, and it could not easily carry a specific throwable.

A bare `Throwable?` parameter would be smaller, but it would make every simulated post fail for as long as the presenter lives. The flow worth rehearsing is a failure followed by a retry that works. For that reason I introduce a small class, `SimulatedPostFailure`, which holds the error and the number of attempts that should fail. The number defaults to 1, which gives exactly that flow: one failure, then success.

The count has to survive between clicks, so the presenter keeps it in `simulatedFailuresLeft`, initialised from the parameter, or 0 when there is none. Each simulated failure takes one off. I keep the counter in the presenter rather than in `SimulatedPostFailure`, so that the configuration object stays immutable and can be passed to a second presenter without carrying over a used-up count. The counter is a plain `var`, which is fine as long as clicks are handled one at a time. That is probably so, since the simulated path blocks its calling thread until it has finished.

The simulated failure must look the same to the view as a real one, and the order of the two states matters: loading is cleared first, then the error is posted. Instead of repeating those two calls, I move them into `reportPostFailure` and let both the subscription's error callback and the simulated path use it. The real path posts the same states in the same order as before. If the error handling gains a further step later, the simulation gets it too.

The failure check belongs after the delay, not before it. If the error arrived without the delay, the loading state would end almost at once, and the rehearsal would miss the moment in which the view switches from loading to error. After reporting the failure, the function returns, so no placeholder author or review is built and `onReviewPosted` is not called for that attempt.

Take a presenter built with `SimulatedPostFailure(IOException("offline"))` and posting disabled. No such argument exists under the present lines, so the first valid click waits 500 ms and reports the placeholder success. Under the new lines, the counter starts at 1. The first click waits 500 ms, posts `PostReviewLoading(false, false)` and `PostReviewError` with that `IOException`, and leaves the counter at 0. The second click waits again and reports the placeholder success. With `attempts` set to 3, the fourth click is the first to succeed. With no third argument the counter is 0, and every click takes the success branch.

An attempt count of zero or less would silently mean that nothing fails, which hides a mistake in the setup. `SimulatedPostFailure` therefore rejects it with `require`, and leaving the argument out remains the one way to ask for no failure. Clicks that never get as far as the simulated post do not touch the counter, because only `postReviewAfterDelay` lowers it. Three comments also speak of a simulated success as the only outcome: the file header, the note at the top of `postReviewAfterDelay` and the one about `runBlocking`. I reword them to match.

A test should build the presenter with posting disabled and one failing attempt, click twice with a valid draft, and check that the first click ends in the cleared loading state followed by the given error, and the second in a reported post. A second test should leave out the argument and check that the first click succeeds. A third should make the real submission fail and pin the same two states in the same order, since that callback now goes through the shared function. Finally, constructing `SimulatedPostFailure` with 0 attempts should throw an `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * either submits it or posts error, loading or login states to the event bus. A click first runs
  * validation; only an error-free draft from a logged-in user becomes a ReviewPostMessage. With
  * review posting enabled, that message is sent through the submitter and zipped with a suggestions
- * lookup. Otherwise a simulated success is reported. The fetched suggestions and the notifications
+ * lookup. Otherwise the post is only simulated: it succeeds, unless the presenter was given a
+ * SimulatedPostFailure that still has attempts left. The fetched suggestions and the notifications
  * flag are kept on the shared draftState, and the success-animation handler reads both later to
  * open the success screen.
  */
@@ -49,10 +50,13 @@
  *
  * @param eventBus The bus to post state changes to.
  * @property draftState The state of the review being written.
+ * @property simulatedFailure Makes the first simulated posts fail when review posting is disabled.
+ * When null, every simulated post succeeds. Real submissions are never affected.
  */
 class WarPostReviewPresenter(
     eventBus: EventBusRx,
-    private val draftState: WarRevampContext
+    private val draftState: WarRevampContext,
+    private val simulatedFailure: SimulatedPostFailure? = null
 ) : AutoMviPresenter<WarRevampEvent.PostReviewButtonClicked, WarRevampState>(eventBus), KoinComponent {
 
     /**
@@ -68,13 +72,32 @@
     private val reviewSessionManager: Lazy<ReviewSessionManager> = inject()
     private val applicationSettings: Lazy<ApplicationSettings> = inject()
 
+    // Counts down across clicks, so a retry succeeds once the requested failures are used up.
+    private var simulatedFailuresLeft = simulatedFailure?.attempts ?: 0
+
+    /**
+     * Clears the loading state, then tells the view why the post failed. Real and simulated posts
+     * share this, so the view sees the same states for both.
+     */
+    private fun reportPostFailure(error: Throwable) {
+        eventBus.postState(WarRevampState.PostReviewLoading(false, false))
+        eventBus.postState(WarRevampState.PostReviewError(error))
+    }
+
     private suspend fun postReviewAfterDelay(
         rating: Int,
         text: String,
         request: ReviewPostMessage
     ) {
-        // Reports a successful post with placeholder review data after a short delay
+        // After a short delay, reports the requested failure while attempts are left, and a
+        // successful post with placeholder review data otherwise
         delay(500L)
+
+        if (simulatedFailure != null && simulatedFailuresLeft > 0) {
+            simulatedFailuresLeft--
+            reportPostFailure(simulatedFailure.error)
+            return
+        }
 
         // currentUser may return null, in which case the author's id and names are null and every
         // count falls back to 0.
@@ -203,9 +226,7 @@
                                 PostReviewResultHandler.onReviewPosted(eventBus, result, draftState, postReviewResponse)
                             },
                             {
-                                // A failed post clears the loading state and tells the view its error.
-                                eventBus.postState(WarRevampState.PostReviewLoading(false, false))
-                                eventBus.postState(WarRevampState.PostReviewError(it))
+                                reportPostFailure(it)
                             }
                         )
                     // Registers the subscription with the presenter so it can be disposed together
@@ -213,7 +234,7 @@
                     addDisposable(disposable)
                 } else {
                     // runBlocking holds the calling thread until the 500 ms delay and the
-                    // simulated success report have finished.
+                    // report of the simulated outcome have finished.
                     runBlocking {
                         postReviewAfterDelay(postReviewResponse.rating, postReviewResponse.text, postReviewResponse)
                     }
@@ -277,3 +298,19 @@
         draftState.notificationsEnabled = event.enabled
     }
 }
+
+/**
+ * Asks [WarPostReviewPresenter] to let simulated posts fail, so the error state and a retry can be
+ * exercised without a real submission.
+ *
+ * @property error The error reported to the view for each failed attempt.
+ * @property attempts How many simulated posts fail before they succeed again.
+ */
+class SimulatedPostFailure(
+    val error: Throwable,
+    val attempts: Int = 1
+) {
+    init {
+        require(attempts > 0) { "attempts must be positive, but was $attempts" }
+    }
+}
